The scan-to-rent tests pass against several wrong lock choices. The found case scans the far lock's code while the far lock always advertises last, so an app that simply keeps the last lock it hears passes it. The unknown-code case never lets its lock advertise, so "start no screen" holds even if the app would rent any nearby lock whatever the server answers. The tests should only pass when the lock is chosen by the scanned code. An unknown code must start nothing even with locks in range, a stronger one among them.

The first test installs two locks. The near one, bike 100000002, advertises at -50, and the far one, bike 100000001, at -70. It scans the far bike's code and polls inside `Rider.waitFor`, calling `near.advertise()` and then `far.advertise()` until some activity has been started. It then takes the Intent and expects MAC `C8:FD:19:B0:00:01`. The comment explains that the stronger signal rules out a strongest-signal choice. It also rules out taking the first lock heard, since near is always heard first. It does not rule out taking the last lock heard: far is advertised last in every round, so an app that kept overwriting its candidate would report `...:01` and pass.

The second test installs one lock and never calls `advertise()` on it. It scans `bike:999999999`, waits for the dialog to contain "非注册车辆", checks that no scan callbacks are left, and asserts that nothing was started. With no advertisement there is nothing the scan could match, so `assertNull` on the next started activity holds no matter how the app behaves. Nothing shows that an unknown code stops the app from renting a lock that is actually in range.

For the first gap I add a second found case instead of changing the advertise order of the existing one. Swapping to far-then-near would catch "last heard" but reopen "first heard". The new case keeps the same two locks and the same near-then-far order, and scans `http://bike.example/qr?bike:100000002`, the near bike. Under the present test a last-heard app yields `...:01` and passes. In the new case the same app yields `...:01` where `...:02` is expected, and fails. A first-heard or strongest-signal app passes the new case but still fails the existing one. Taken together, the only strategy that passes both is matching on the scanned code. The new case keeps the same QR shape with text before the code, and it still checks that Home shows the "已搜索到" message after `home.newIntent(found)`.

Both found cases need the same polling loop and the same peek-then-take step, so I move that into a private static helper. It takes the two radios in the order they advertise, waits under the same "rent broadcast" label, and returns the Intent from `getNextStartedActivity()`. The existing comment about peek leaving the Intent on the queue goes with the code into the helper, where it stays true. The first test keeps its assertions and calls the helper with `near, far`, so it behaves as before.

Both found cases also assert that the queue is empty once the found Intent is taken. One find should start one screen. If the near lock had also been picked at some point, or the far one were reported twice, a second Intent would sit behind the first. The MAC check on the head of the queue alone would miss the second. Within a single round of the loop, near advertises without a match and far matches once, so a correct app leaves exactly one Intent. If the app starts the screen asynchronously and keeps scanning, an extra round could produce a second start. That is a duplicate screen, and the test should flag it.

For the unknown code I install both locks again, keep them as `near` and `far`, and advertise them inside the wait for the tip. A stronger lock is among them, so an app that fell back to the strongest signal when the server had no answer would start a screen for `...:02`. An app that took any lock it heard would start one for whichever it reached first. The `assertNull` at the end now has something to catch. After the scan-callback check I advertise both locks once more before `assertNull`, so a lock still in range after the server's answer cannot start anything either. With the scan stopped, `advertise()` probably reaches no callback and does nothing, which is what the test wants. That still has to hold for `LockRadio`, but the first test already calls it freely while callbacks are registered.

Advertising before the server has answered should be harmless in a correct app, because it has no lock number to compare against yet. The wait condition is still the tip text, so the test runs as long as it did before. `waitFor` returns as soon as the dialog contains "非注册车辆", with both locks having advertised at least once in that round. If a screen had been started in an earlier round, the tip could still appear, so the decisive check remains the `assertNull` at the end, not the wait.

Two examples. Scanning `bike:999999999`: today nothing advertises, the tip appears, and the queue is empty for any app. With the new lines, an app that falls back to the strongest lock queues an Intent with `...:02` and `assertNull` fails, while a correct app still queues nothing. Scanning `...?bike:100000002`: a last-heard app queues `...:01` and the new `assertEquals("C8:FD:19:B0:00:02", ...)` fails, while a correct app queues one Intent with `...:02`.

No imports change: `assertNull`, `Intent`, `LockRadio`, `shadowOf` and `RuntimeEnvironment` are already in use. The class comment still describes the cases correctly. The unknown-code test keeps its name and all its checks; only its setup gains the second lock and the advertisements.

@@ -46,6 +46,17 @@
         Rider.tearDown();
     }
 
+    /** Advertises both locks, in this order, until the rent Intent is started, and takes it. */
+    private static Intent waitForRent(LockRadio first, LockRadio second) throws Exception {
+        Rider.waitFor(() -> {
+            first.advertise();
+            second.advertise();
+            // peek leaves the Intent on the queue, so it can be taken off and inspected below.
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, "rent broadcast");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void scannedCodeFindsThatBikesLockAmongTwo() throws Exception {
         LockRadio near = LockRadio.install(new BikeLock("100000002", "860002", 1, 380), "C8:FD:19:B0:00:02", -50);
@@ -57,14 +68,10 @@
         // The bike code follows other text in the QR content, and 100000001 is the far lock's
         // bike.
         Rider.scan(home, "http://bike.example/qr?bike:100000001");
-        Rider.waitFor(() -> {
-            near.advertise();
-            far.advertise();
-            // peek leaves the Intent on the queue, so it can be taken off and inspected below.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }, "rent broadcast");
-        Intent found = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent found = waitForRent(near, far);
         assertEquals("C8:FD:19:B0:00:01", found.getStringExtra("MAC"));
+        // One find starts one screen; the near lock must not have been picked as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         home.newIntent(found);
         // Home must show the found message once it gets the Intent. The dialog text is the message
         // if the assertion fails.
@@ -72,15 +79,43 @@
     }
 
     @Test
+    public void scannedCodeFindsTheStrongerLockWhenItIsThatBikes() throws Exception {
+        LockRadio near = LockRadio.install(new BikeLock("100000002", "860002", 1, 380), "C8:FD:19:B0:00:02", -50);
+        LockRadio far = LockRadio.install(new BikeLock("100000001", "860001", 1, 370), "C8:FD:19:B0:00:01", -70);
+        ActivityController<HomeActivity> home = Rider.signIn();
+
+        // The far lock still advertises last, so a scan that kept the last lock it heard would
+        // pass the test above but fail here.
+        Rider.scan(home, "http://bike.example/qr?bike:100000002");
+        Intent found = waitForRent(near, far);
+        assertEquals("C8:FD:19:B0:00:02", found.getStringExtra("MAC"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.newIntent(found);
+        assertTrue(Rider.dialogText(), Rider.dialogText().startsWith("已搜索到"));
+    }
+
+    @Test
     public void unknownCodeShowsTheServersAnswerAndStopsScanning() throws Exception {
-        LockRadio.install(new BikeLock("100000001", "860001", 1, 370), "C8:FD:19:B0:00:01", -70);
+        // The stronger lock is not the bike of the scanned code either, so a fallback to the
+        // strongest signal would start a screen.
+        LockRadio near = LockRadio.install(new BikeLock("100000002", "860002", 1, 380), "C8:FD:19:B0:00:02", -50);
+        LockRadio far = LockRadio.install(new BikeLock("100000001", "860001", 1, 370), "C8:FD:19:B0:00:01", -70);
         ActivityController<HomeActivity> home = Rider.signIn();
 
         // 999999999 is not the bike of any installed lock.
         Rider.scan(home, "bike:999999999");
-        Rider.waitFor(() -> Rider.dialogText().contains("非注册车辆"), "tip");
+        // Both locks advertise while the answer is awaited, so a scan that took any lock it hears
+        // would start a screen.
+        Rider.waitFor(() -> {
+            near.advertise();
+            far.advertise();
+            return Rider.dialogText().contains("非注册车辆");
+        }, "tip");
         // No scan callbacks left means the BLE scan was stopped after the server's answer.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Locks still in range after the answer must not start a screen either.
+        near.advertise();
+        far.advertise();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
